Dragging the seek bar in either player can hide the controls mid-drag. The first progress change replaces the long timeout set when the touch starts with a short one, so holding the thumb still briefly makes the bar vanish. Controls should stay up until the drag ends.

When a touch starts, both branches of onStartTrackingTouch set the activity's flag and call extendControlsTimeout(60000L) to keep the controls visible during the drag. But every user-made change in onProgressChanged then calls extendControlsTimeout(1200L), in the movie branch after setting the time label and in the series branch after updateTimeDisplay. The first tick of a drag therefore cuts the 60 second window to 1.2 seconds. A user who drags, pauses on a frame to read the time and keeps the finger down sees the controls hide under the finger. The comment in onStartTrackingTouch even describes this override as intended.

The short timeout is still right for changes made without a drag, such as d-pad or key presses on the bar, where bl is true but no touch is being tracked. So the timeout in onProgressChanged should depend on whether a drag is in progress. The activities already carry that state, userSeeking for the movie player and seeking for the series player, set and cleared by this listener. I use those flags to pick 60000 ms while dragging and 1200 ms otherwise. Calling it with 60000 on each tick, rather than skipping the call, also renews the window, so a drag longer than a minute does not hit the original deadline. I considered dropping the extendControlsTimeout call in onProgressChanged during a drag, but that would let a long drag time out.

An example: a 3,600,000 ms item, the user starts a drag and the bar reaches 25. Today the seek goes to 900,000 ms and the timeout drops to 1200 ms, so the controls hide after a short pause with the finger still down. With the change the seek is the same and the timeout stays at 60000 ms. A key press moving the bar to 25 with no touch still seeks to 900,000 ms and uses 1200 ms. onStopTrackingTouch clears the flag before calling extendControlsTimeout(1000L), so the end of a drag behaves as before. The comment in onStartTrackingTouch needs updating to match. A test should drive start, a progress change with bl true and a stop, and check the timeout values passed in each case, for both kinds.

@@ -52,7 +52,9 @@
                         throw null;
                     }
                     txtCurrentTime.setText(PlayerActivity.formatTime(activity2, l));
-                    activity2.extendControlsTimeout(1200L);
+                    // A drag in progress keeps the long timeout so the controls stay up under
+                    // the finger; other user changes, such as key presses, use the short one.
+                    activity2.extendControlsTimeout(activity2.userSeeking ? 60000L : 1200L);
                 }
                 catch (Exception e) {
                     // seeking errors are ignored
@@ -74,7 +76,7 @@
                 Intrinsics.checkNotNull(player2);
                 player2.seekTo(l);
                 activity2.updateTimeDisplay();
-                activity2.extendControlsTimeout(1200L);
+                activity2.extendControlsTimeout(activity2.seeking ? 60000L : 1200L);
                 break;
             }
         }
@@ -87,7 +89,7 @@
                 PlayerActivity activity2 = (PlayerActivity) this.activity;
                 activity2.userSeeking = true;
                 // While a drag is in progress the timeout is set to 60000 ms, and each progress
-                // change during the drag calls it again with 1200 ms.
+                // change during the drag renews it with the same 60000 ms.
                 activity2.extendControlsTimeout(60000L);
                 activity2.showControls(true);
                 break;
